Several endpoints exist once per sign time type (0, 1 or 2, from SessionManager.getSignTimeType()): face sign-in, student photo upload, the sign status lists and the sign submits. The class only offers the separate constants, so every screen repeats its own switch from type to address. Each copy decides on its own what happens to an unexpected type, and could pair a type with the wrong group. The class should be able to give the right address for a type directly and reject unknown types clearly. The existing constants must stay as they are.

Today the class is a flat list of static final strings. Each endpoint is built once from HOST and a fixed path. Four groups come in three variants keyed by the sign time type. SIGN_IN_TIME_0/1/2 and STUDENT_PHOTO_TIME_0/1/2 carry the type as a numeric suffix, as the group comment says. SIGN_STUDENTS_*_URL and SUBMIT_SIGN_*_URL carry it as morning, afternoon and night, and their comment says they go by sign time type 0/1/2. The class itself knows these variants belong together, but it gives callers nothing that expresses that.

So the mapping from type to address lives in the callers. The sign-in screen assigns url = ApiUrls.SIGN_IN_TIME_0, _1 or _2 in turn. The class sign fragment does the same with urlPath and the three SIGN_STUDENTS constants. Each caller probably has its own switch or if chain, and each one chooses how to handle a type outside 0 to 2, most likely by leaving its variable unset or unchanged. The photo upload on the sign-in screen passes STUDENT_PHOTO_TIME_0 directly, so that path may not follow the type at all. That still needs checking. The knowledge of which constant matches which type belongs in the class that defines the constants.

I will add one static lookup per group: sign-in, student photo, sign status list and sign submit. Each takes the int sign time type and returns the matching constant. All four go through one private helper that takes the type and the three variants in order. The helper rejects any type below zero or not less than the number of variants with an IllegalArgumentException whose message names the bad value. A caller that passes a bad type then fails at once and visibly, instead of posting to a stale or null address.

I considered an alternative that the code's own shape suggests: arrays of the three constants, indexed directly by callers. That would expose mutable arrays as public state and would still leave bounds handling to every caller. An enum of sign time types would also fit, but callers work with the plain int from SessionManager. An enum would make them convert first and gains nothing here. Methods keyed on the int keep every existing call working and add one obvious way to do the lookup. Renaming or removing the constants is out of the question because callers refer to them by name.

For the morning, afternoon and night groups, the order matters. I pass them in the order the constants are declared, which is also the order the comment implies: 0 is morning, 1 is afternoon, 2 is night. The class sign fragment lists them in that order, so this probably matches what it does today. A test should pin it down. The sign status lookup for 0, 1 and 2 must return SIGN_STUDENTS_MORNING_URL, SIGN_STUDENTS_AFTERNOON_URL and SIGN_STUDENTS_NIGHT_URL in that order, and the same holds for the submit group.

Two examples with the default HOST. Today a caller with type 1 must itself pick SIGN_IN_TIME_1 to get "http://127.0.0.1:8080/api/sign_in_time_1". With the lookup, asking for the sign-in address of type 1 returns that same string, and it is the identical constant, not a copy. With type 3, today's callers fall out of their switch with whatever the variable held before. With the lookup, the call throws IllegalArgumentException with the message "Unknown sign time type: 3". A negative type such as -1 is rejected the same way and does not index the array.

Some endpoints stay out of scope. NOT_SIGN_IN_SUBMIT_URL and NO_SIGN_LIST exist only once. The count endpoints are keyed on wu tuo versus wan tuo, not on the sign time type. None of those gets a lookup. The constants, their values and HOST handling stay exactly as they are, so every existing reference compiles and yields the same string.

Beyond the methods, the class comment and the two group comments need a note that the type-keyed lookups exist, and which groups they cover. The group comment for the lists and submits should also state the morning, afternoon and night order. Moving the callers onto the lookups can come later, screen by screen. Tests should cover all twelve valid pairs of group and type, plus the rejection of -1 and 3.

@@ -8,7 +8,8 @@
 
 /**
  * Every server endpoint. Each is HOST + "api/" + the constant's name in lower case. HOST comes
- * from the system property "app.server" and ends with a slash.
+ * from the system property "app.server" and ends with a slash. Endpoints that exist once per sign
+ * time type (0, 1 or 2) can also be looked up by that type instead of picking a constant by hand.
  */
 public class ApiUrls {
     /**
@@ -31,7 +32,7 @@
     public static final String FACE_DATA = HOST + "api/face_data";
     public static final String STUDENT_DETAILS = HOST + "api/student_details";
 
-    // Face sign-in; the 0/1/2 suffix is SessionManager.getSignTimeType()
+    // Face sign-in; the 0/1/2 suffix is SessionManager.getSignTimeType(); see signInTime and studentPhotoTime
     public static final String SIGN_IN_TIME_0 = HOST + "api/sign_in_time_0";
     public static final String SIGN_IN_TIME_1 = HOST + "api/sign_in_time_1";
     public static final String SIGN_IN_TIME_2 = HOST + "api/sign_in_time_2";
@@ -45,7 +46,8 @@
     public static final String UPLOAD_IMAGE = HOST + "api/upload_image";
     public static final String UPDATE_STUDENT_PHOTO = HOST + "api/update_student_photo";
 
-    // Sign status lists and submits, by sign time type 0/1/2
+    // Sign status lists and submits, by sign time type 0/1/2 (morning, afternoon, night);
+    // see signStudents and submitSign
     public static final String SIGN_STUDENTS_MORNING_URL = HOST + "api/sign_students_morning_url";
     public static final String SIGN_STUDENTS_AFTERNOON_URL = HOST + "api/sign_students_afternoon_url";
     public static final String SIGN_STUDENTS_NIGHT_URL = HOST + "api/sign_students_night_url";
@@ -67,4 +69,41 @@
     public static final String MANUAL_SIGN_OUT = HOST + "api/manual_sign_out";
     public static final String SHUTTLE_STATE_LIST = HOST + "api/shuttle_state_list";
     public static final String SCAN_PICK_UP = HOST + "api/scan_pick_up";
+
+    /**
+     * Face sign-in address for a sign time type as returned by SessionManager.getSignTimeType():
+     * 0, 1 or 2. Any other value is rejected rather than mapped to one of the three.
+     */
+    public static String signInTime(int signTimeType) {
+        return pickBySignTimeType(signTimeType, SIGN_IN_TIME_0, SIGN_IN_TIME_1, SIGN_IN_TIME_2);
+    }
+
+    /** Student photo address for sign time type 0, 1 or 2. */
+    public static String studentPhotoTime(int signTimeType) {
+        return pickBySignTimeType(signTimeType, STUDENT_PHOTO_TIME_0, STUDENT_PHOTO_TIME_1,
+                STUDENT_PHOTO_TIME_2);
+    }
+
+    /** Sign status list address for sign time type 0 (morning), 1 (afternoon) or 2 (night). */
+    public static String signStudents(int signTimeType) {
+        return pickBySignTimeType(signTimeType, SIGN_STUDENTS_MORNING_URL, SIGN_STUDENTS_AFTERNOON_URL,
+                SIGN_STUDENTS_NIGHT_URL);
+    }
+
+    /** Sign submit address for sign time type 0 (morning), 1 (afternoon) or 2 (night). */
+    public static String submitSign(int signTimeType) {
+        return pickBySignTimeType(signTimeType, SUBMIT_SIGN_MORNING_URL, SUBMIT_SIGN_AFTERNOON_URL,
+                SUBMIT_SIGN_NIGHT_URL);
+    }
+
+    /**
+     * Returns the variant at index signTimeType. Throws IllegalArgumentException for a type that
+     * has no variant, so a bad type never turns into a stale or missing address.
+     */
+    private static String pickBySignTimeType(int signTimeType, String... byType) {
+        if (signTimeType < 0 || signTimeType >= byType.length) {
+            throw new IllegalArgumentException("Unknown sign time type: " + signTimeType);
+        }
+        return byType[signTimeType];
+    }
 }
